On the screen for granting a friend a title, the chips of titles already in use ignore what is being typed. The row stays the same however much is entered, so with many titles the user has to scan all of them. Typing should narrow the chips to titles containing the typed text, ignoring case, with titles that begin with it first and the matching part in bold. If nothing matches or the field is blank, the whole list shows. Text the screen fills in itself (existing title, random title, tapped chip) must not narrow the row.

The chips and the input field are connected in one direction only. Tapping a chip copies its text into etTitle, but nothing that happens in etTitle reaches the chips. onTitlesLoaded stores the list, builds one TitleAdapter from it and hands that to the flow layout, and the row then keeps that adapter. The text watcher is the natural place to close the loop, yet today it only enforces the six-character limit.

For a short list this is harmless. For a long one the chips stop helping just when they would be most useful: the user has begun a title, half remembers having used something like it, and has to look through every chip. All the data for narrowing the row is already on the screen, in the titles field, so no further presenter request is needed.

The difficulty is that the field changes for two different reasons. Sometimes the user types, and sometimes the screen writes the text itself: when it opens on a friend who already has a title, when onTitleFilled delivers one, and when a chip is tapped. If every change narrowed the row, opening the screen for a friend titled Boss would probably leave little more than the Boss chip, and tapping a chip would hide the alternatives at once.

Looking at the text alone cannot settle this. A rule that an exact match with a used title brings back the full list handles a tapped chip, but it makes the row spring open when someone types the last letter of a title by hand, and it fails for a random title that happens to be part of a longer one. So I record who is writing. The three places already repeat the same setText and setSelection pair, so one fillTitle method can serve them all and raise a flag while it writes. The watcher runs synchronously inside setText, so a plain boolean is enough.

The limit interacts with this. When the text is longer than six characters, the watcher calls setText with the first six, and that runs the watcher again from inside itself. The inner run sees the final text and records it, so the outer run has to return after its toast; otherwise it would go on to record the overlong string. If someone types Captain, the inner run records Captai, which is what the field really holds. The flag is still up during the nested run when the text came from fillTitle, so an overlong existing title is cut and still counts as filled in.

A concrete case: the used titles are MyBoss, Pilot and Boss, in that order, and the user types bos. Under the present lines the row still shows all three, in the same order and in plain text. Under the new lines Boss matches at index 0 and MyBoss at index 2, so the row becomes Boss, then MyBoss, with characters 0 to 3 of the first and 2 to 5 of the second in bold. Pilot is gone until the text changes.

If the user goes on to bosx, nothing matches. I fall back to the full list in plain text instead of an empty row. onTitlesLoaded already avoids giving the layout an empty list, and a person inventing a new title loses nothing compared with today. It also suits input methods that put half-composed Latin letters into the field first: those letters usually match nothing, so the row stays as it is until real characters arrive.

For matching I use regionMatches with its ignore-case option at each position. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for a few characters, and the index is then used to place the bold span on the unmodified title. Comparing in place keeps the index valid. The typed text is trimmed before matching, so a field holding only spaces counts as blank. A null entry in the list is simply not a match, and it is still displayed in the full row exactly as before.

I mark the match with a bold span and not a selected state, because whether the chip's background reacts to selection depends on its layout resource, which I would have to check. A span needs no new resource. It does not disturb tapping either, since the tap handler reads the chip through getText().toString(), which drops styling.

Rebuilding the row from inside a tap needs care. The flow layout is probably still handling the tap when it calls f, and replacing its adapter at that moment could leave it working with views it has just discarded. The watcher therefore posts the rebuild to the flow layout and removes any pending one first, so several quick changes collapse into one. A posted task can outlive the screen, so it does nothing once the activity is finishing or destroyed.

onTitlesLoaded is different: it is not a reaction to a tap, and today the adapter is in place when it returns. I keep that by updating the row directly there. It also clears the remembered keyword first, so a freshly delivered list is always displayed. If the user has typed something before the titles arrive, the first row they see is already narrowed.

Remembering the keyword the row was built for also avoids pointless work. While the user types something that matches nothing, the effective keyword stays empty and the row is left alone, with no flicker. The adapter reads that same remembered keyword when it builds a chip, and it is set just before the adapter is installed, so the bold part always belongs to the list on display. The TitleAdapter constructor can keep its signature.

Nothing changes for callers. ChatSettingActivity and ContactMicActivity open this screen with a bundle, and its contents mean what they did. One point remains: after the system recreates the screen, the platform probably restores the field's text by itself, which counts as typed, so the row may come back narrowed. I accept that, because clearing the field or tapping a chip restores the full list.

A test should pin down the order and content for bos against the three titles above, the full list for bosx, for spaces and for an emptied field, and the full list after a chip tap, a random title and an existing title. It should also type seven characters and check that the row follows the six that remain, and load the titles after text has been typed. Finally, tapping a partly bold chip should put its plain text in the field with the caret at the end.

@@ -5,17 +5,23 @@
  * and the screen finishes. After that it registers FriendSessionManager, which onDestroy
  * unregisters, caps the input at six characters, fills in any existing title and asks the
  * presenter for titles already in use. Those titles appear as chips, and tapping one copies it
- * into the field. Grant and cancel show a loading dialog and call the presenter. The error
+ * into the field. While the user types, the chips narrow to the titles that contain the typed
+ * text, which is shown in bold. Text filled in by the screen itself brings the whole list back.
+ * Grant and cancel show a loading dialog and call the presenter. The error
  * callbacks dismiss the dialog, and a cancel success or a close request ends the screen.
  */
 package com.telvavan.yindui.friend.activity;
 
 import contract.GrantTitleContract;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 
 import presenter.GrantTitlePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.CpListLoader;
@@ -59,6 +66,28 @@
      */
     public boolean hasTitle = false;
     public TitleAdapter titleAdapter;
+    /**
+     * Trimmed text the user has typed. Empty when the field is blank or was last filled by
+     * fillTitle.
+     */
+    private String typedKeyword = "";
+    /**
+     * Keyword the current chips were built for, empty for the whole list. Null means that the
+     * chips still have to be built for the loaded titles.
+     */
+    private String shownKeyword = null;
+    /**
+     * True only while fillTitle writes to the field, so that the watcher can tell it from typing.
+     */
+    private boolean isFillingTitle = false;
+    private final Runnable chipsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // May still be queued when the screen goes away.
+            if (isFinishing() || isDestroyed()) return;
+            showChips();
+        }
+    };
 
     @Override
     public ActivityGrantTitleBinding createBinding() {
@@ -112,16 +141,18 @@
                     binding.etTitle.setText(content.substring(0, 6));
                     binding.etTitle.setSelection(6);
                     ToastUtils.showRes(R.string.text_title_length_limit);
+                    // setText above has already run this watcher again with the cut text.
+                    return;
                 }
+                typedKeyword = isFillingTitle ? "" : content.trim();
+                postChipsUpdate();
             }
         });
         // Shows the current title with the caret at its end. Text longer than six chars is cut by
         // the watcher added above.
         if (!TextUtils.isEmpty(friendInfo.getFriendTitle())) {
             hasTitle = true;
-            String title = friendInfo.getFriendTitle();
-            binding.etTitle.setText(title);
-            binding.etTitle.setSelection(binding.etTitle.getText().length());
+            fillTitle(friendInfo.getFriendTitle());
         }
 
         // Must run after hasTitle is set, because that flag decides whether the cancel button is
@@ -142,20 +173,80 @@
         // A null or empty result leaves the flow layout and the titles field untouched.
         if (null == titles || titles.size() == 0) return;
         this.titles = titles;
-        titleAdapter = new TitleAdapter(titles);
-        binding.flowLayout.setAdapter(titleAdapter);
+        // Forces a rebuild, since the chips on screen belong to an earlier list, if any.
+        shownKeyword = null;
+        showChips();
     }
 
     @Override
     public void onTitleFilled(String title) {
         // Fills in the title the presenter supplies after randomTitle. An empty value clears the
         // field, and a long one is cut to six chars by the watcher.
-        if (!TextUtils.isEmpty(title)) {
-            binding.etTitle.setText(title);
-            binding.etTitle.setSelection(binding.etTitle.getText().length());
-        } else {
-            binding.etTitle.setText("");
-        }
+        fillTitle(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Writes a title chosen by the screen, not typed by the user, and puts the caret at its end.
+     * The chips go back to the whole list.
+     */
+    private void fillTitle(String title) {
+        isFillingTitle = true;
+        binding.etTitle.setText(title);
+        binding.etTitle.setSelection(binding.etTitle.getText().length());
+        isFillingTitle = false;
+    }
+
+    /**
+     * Updates the chips after the current event. A chip tap also changes the field, and the chips
+     * must not be replaced while that tap is being handled.
+     */
+    private void postChipsUpdate() {
+        if (null == titles) return;
+        binding.flowLayout.removeCallbacks(chipsUpdate);
+        binding.flowLayout.post(chipsUpdate);
+    }
+
+    private void showChips() {
+        List<String> matches = findMatches(typedKeyword);
+        // Without any match the whole list is shown, so the row never becomes empty.
+        boolean narrowed = !matches.isEmpty();
+        String keyword = narrowed ? typedKeyword : "";
+        if (keyword.equals(shownKeyword)) return;
+
+        // Must be set before the adapter, which reads it to mark the matching part.
+        shownKeyword = keyword;
+        titleAdapter = new TitleAdapter(narrowed ? matches : titles);
+        binding.flowLayout.setAdapter(titleAdapter);
+    }
+
+    /**
+     * Returns the used titles containing the keyword, those that begin with it first. An empty
+     * keyword matches nothing.
+     */
+    private List<String> findMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return matches;
+
+        List<String> inner = new ArrayList<>();
+        for (String title : titles) {
+            int index = indexOfIgnoreCase(title, keyword);
+            if (index == 0) {
+                matches.add(title);
+            } else if (index > 0) {
+                inner.add(title);
+            }
+        }
+        matches.addAll(inner);
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String title, String keyword) {
+        if (null == title) return -1;
+        // Compares in place, so the index is valid for the title as it is displayed.
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -270,8 +361,7 @@
         public void f(int position, View view) {
             // The cast relies on d returning a TextView for every chip.
             String content = ((TextView) view).getText().toString();
-            binding.etTitle.setText(content);
-            binding.etTitle.setSelection(binding.etTitle.getText().length());
+            fillTitle(content);
         }
 
         @Override
@@ -279,7 +369,17 @@
             // Inflated with a null parent and attachToRoot false, and the view is returned
             // unattached.
             TextView title = (TextView) getLayoutInflater().inflate(R.layout.item_used_title, null, false);
-            title.setText(s);
+            int start = TextUtils.isEmpty(shownKeyword) ? -1 : indexOfIgnoreCase(s, shownKeyword);
+            if (start < 0) {
+                title.setText(s);
+                return title;
+            }
+
+            // Marks the part of the title that matches the typed text.
+            SpannableString marked = new SpannableString(s);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(marked);
             return title;
         }
     }
